Reloading the table of contents throws away the reader's place. After a reload every menu is closed again and nothing is selected, so someone several menus deep has to click back down to the topic they were reading.

A reload should still pick up the current menus and topics. Afterwards, though, the menus that were open should be open again, and the entry that was selected should be selected and in view, wherever they still exist. Anything that has gone is quietly dropped, a topic now supplied by a different database is not reselected, and closed menus stay closed.

reloadNavigatorPanel does two things today: it calls populateRootNode, then hands the tree a new DefaultTreeModel over the fresh rootNode. Its own comment explains that submenus loaded earlier load again on demand. That is right for the data, but it also means the view starts from nothing. Swing ties both expansion and selection to TreePath objects made of particular nodes, and setModel clears the selection and forgets the toggled paths. None of the old nodes are in the new tree, so nothing carries over.

Take a reader with the menu 'Algebra' open, 'Algebra/Groups' open inside it, and the topic 'Algebra/Groups/Cyclic' selected. Under the present lines, a reload leaves 'Algebra' as a closed entry with a single placeholder beneath it, and getSelectionPath returns null. The help content may not have changed at all, yet the reader has to open two menus and find the topic again.

The cure is to note what is open and selected before the root is replaced, and to find the same entries again afterwards. The order matters: getExpandedDescendants has to be asked about the old root while the tree still shows it. So reloadNavigatorPanel takes the expanded paths and the selected path first, then rebuilds and swaps the model exactly as before, then restores. The old TreePath objects stay usable during that time because they hold the old nodes, and all I need from those nodes is their user objects.

To match old entries to new ones I use getChildNode, which takes a parent and a TOCNode. It is most likely the same lookup that keeps two siblings from sharing a full name when the tree is filled, so a match on it should be unambiguous among siblings. findReloadedNode walks the old path one component at a time from index 1, past the root, looking each old entry up under the current new node. It returns null as soon as a step fails.

I considered splitting the full menu name at its slashes, as findTreeNode does, and decided against it. The tree does not always begin at the first segment: a dictionary navigator extends this class and overrides both getDatabases and skipFirstLevel, so its top entries probably already carry a slash in their names. Walking the old path's own components follows whatever shape the tree had, and I do not have to consult skipFirstLevel again. The subclass gets the same behaviour without any change to it.

The new tree is lazy, so the walk meets placeholders. Looking for 'Algebra/Groups' under a new 'Algebra' node finds only the placeholder until its entries are loaded. The steps for that already exist twice, in findTreeNode and in processSelectionPath: check for a single child, check that it is a PlaceholderNode, remove it, and add the items for the path plus a slash. A third copy would be one too many, so I put the operation in loadPlaceholder and have all three places use it.

The two present versions differ a little. findTreeNode also checks menuItem.isMenu() and builds the path from its local name, while processSelectionPath takes the path from the placeholder. A placeholder is created only under a new menu and is given that menu's name, and findTreeNode has just matched nodeName against name. Both therefore load the same path, and the isMenu test adds nothing once a PlaceholderNode has been found. In processSelectionPath I keep the outer test for a child count of 1, so a menu that loads no entries still does not fall into the branch for a count of 0.

For expansion, the restore calls expandPath on each matched node. The treeWillExpand handler should load the last menu's placeholder just as it does for a click, and expandPath opens any ancestors on the way. The enumeration comes in no useful order, but that does no harm: if 'Algebra/Groups' comes before 'Algebra', the walk loads 'Algebra' first and the expansion opens both. If a menu has since become a plain topic, expandPath ignores it because it is a leaf, so restoring cannot set off a page load that way.

getExpandedDescendants returns null when the root itself is not expanded, which is the case when the tree was empty. getExpandedPaths turns that into an empty list, so a first reload that brings in content simply shows the closed top level. The root may itself appear among the expanded paths. Its path has a count of 1, so the loop in findReloadedNode does not run and the new root comes back, which is harmless to expand. The method reports only paths whose ancestors are all open, so a menu left open inside a closed one comes back closed. I accept that, because it was not on screen at the time.

Selection needs one more check. Menus are merged across databases, but a topic belongs to one. If 'Algebra/Groups/Cyclic' came from database 0 before and the entry of that name now comes from database 2, highlighting it would point at a different page from the one the reader opened. restoreSelection therefore leaves the selection empty when the new entry is not a menu and its database id differs. findTreeNode makes the same demand on the last part of a path. For a menu the id is ignored, since it only says which database happened to supply the shared node first.

I do not route the restore through helpPageChanged or processSelectionPath. The first works from a topic id, which a selected menu may not usefully have, and the second is for opening entries, so it probably sends a page change when it reaches a topic. A reload should not navigate. Setting the selection path directly avoids that. I also do not expand the selected node itself, because a menu that was selected but closed has to stay closed. scrollPathToVisible then brings the entry into view, since entries above it may have come or gone.

With the new lines the first example ends with 'Algebra' and 'Algebra/Groups' open and 'Algebra/Groups/Cyclic' selected, all on new nodes holding current entries. If the reload drops only the 'Cyclic' topic, findReloadedNode returns null for the selection, both menus are still reopened, and nothing is selected. If the whole of 'Algebra' is gone, both expanded paths fail at their first step and the rest of the tree appears closed, as it does today.

The cost is that a reload now reads the entries of every menu that was open, instead of leaving them until they are opened. Those are menus the reader had already loaded, and closed menus keep their placeholders, so the tree stays lazy. The help manager holds a single static navigator, so reload keeps its signature and callers need no change. The code keeps to raw collections with casts, like the raw Enumeration already in use. The opening description and the comment beside the placeholder both say who loads it, so they need to change as well.

A test should build a tree over two databases, open a nested menu, select a topic and reload. It should check that the open paths and the selected name match while the nodes are different objects. Further cases worth pinning down are a removed topic, a topic whose name moves to another database, a selected but closed menu that stays closed, and an empty tree that gains content. A check that reloading sends no page change would protect the decision not to navigate, and one run with skipFirstLevel returning true would cover the path walk.

@@ -3,7 +3,9 @@
  * and keeps the tree's selection in step with the page shown elsewhere. The top levels are built
  * from MapleHelpWin.browserTableSet. Each new menu node starts with a single PlaceholderNode
  * child, which is replaced by the real entries when the node is expanded, selected, or passed
- * through by findTreeNode. Nodes from different databases with the same full menu name share one
+ * through by findTreeNode or while a reload restores the view. A reload rebuilds the tree, then
+ * reopens the menus that were open and reselects the selected entry, where they still exist.
+ * Nodes from different databases with the same full menu name share one
  * tree node. Clicking or arrowing onto a leaf sends a HelpPageChangeEvent with this navigator as
  * its source to the help window, and helpPageChanged ignores events from that source.
  */
@@ -17,7 +19,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -127,13 +131,122 @@
         }
     }
 
+    /**
+     * Rebuilds the tree from the databases and puts the reader back where they were: open menus
+     * are opened again and the selected entry is selected again, as far as they still exist. No
+     * page change is sent.
+     */
     public void reloadNavigatorPanel()
     {
+        // Both must be read before the root is replaced, while the tree still shows the old nodes.
+        List expandedPaths = getExpandedPaths();
+        TreePath selectedPath = tocTree.getSelectionPath( );
+
         populateRootNode();
 
         // The model must be replaced because populateRootNode built a new root node; submenus
-        // loaded earlier load again on demand.
+        // that were not open load again on demand.
         tocTree.setModel(new DefaultTreeModel(rootNode));
+
+        for(int i = 0; i < expandedPaths.size(); i++)
+        {
+            DefaultMutableTreeNode node = findReloadedNode((TreePath)expandedPaths.get(i));
+            if(node != null)
+            {
+                tocTree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+
+        if(selectedPath != null)
+        {
+            restoreSelection(selectedPath);
+        }
+    }
+
+    /**
+     * Returns the TreePaths of all open menus whose ancestors are open too; the list is empty if
+     * the tree has no entries.
+     */
+    private List getExpandedPaths()
+    {
+        List result = new ArrayList();
+        Enumeration paths = tocTree.getExpandedDescendants(new TreePath(this.rootNode));
+        // The tree returns null when the root itself is not expanded.
+        while(paths != null && paths.hasMoreElements())
+        {
+            result.add(paths.nextElement());
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the node in the current tree that stands for the last node of a path taken from the
+     * tree before a reload. Entries are matched by full name, level by level, and menus on the
+     * way are loaded. Returns null if some entry on the path no longer exists.
+     */
+    private DefaultMutableTreeNode findReloadedNode(TreePath oldPath)
+    {
+        DefaultMutableTreeNode node = this.rootNode;
+        // Component 0 is the old root, which the new root stands for.
+        for(int i = 1; i < oldPath.getPathCount(); i++)
+        {
+            Object userObject = ((DefaultMutableTreeNode)oldPath.getPathComponent(i)).getUserObject();
+            if(!(userObject instanceof TOCNode))
+                return null;
+
+            loadPlaceholder(node);
+            node = getChildNode(node, (TOCNode)userObject);
+            if(node == null)
+                return null;
+        }
+
+        return node;
+    }
+
+    /**
+     * Selects the entry that was selected before a reload and scrolls to it. A selected menu that
+     * was closed stays closed.
+     */
+    private void restoreSelection(TreePath oldPath)
+    {
+        DefaultMutableTreeNode node = findReloadedNode(oldPath);
+        if(node == null)
+        {
+            return;
+        }
+
+        TOCNode oldItem = (TOCNode)((DefaultMutableTreeNode)oldPath.getLastPathComponent()).getUserObject();
+        TOCNode newItem = (TOCNode)node.getUserObject();
+        // Menus are shared between databases, but a topic of the same name from another database
+        // is a different page.
+        if(!newItem.isMenu() && newItem.getDatabaseID() != oldItem.getDatabaseID())
+        {
+            return;
+        }
+
+        TreePath path = new TreePath(node.getPath());
+        tocTree.setSelectionPath(path);
+        tocTree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Replaces the placeholder under a menu by the menu's entries from every database. Does
+     * nothing if the node has no placeholder.
+     */
+    private void loadPlaceholder(DefaultMutableTreeNode node)
+    {
+        if(node.getChildCount() != 1)
+        {
+            return;
+        }
+
+        Object userObject = ((DefaultMutableTreeNode)node.getChildAt(0)).getUserObject();
+        if(userObject instanceof PlaceholderNode)
+        {
+            node.remove(0);
+            addBrowserMenuItems(node, ((PlaceholderNode)userObject).getPath() + "/");
+        }
     }
 
     /**
@@ -165,8 +278,7 @@
                 if((childNode = getChildNode(parentNode, menuItem)) == null)
                 {
                     // A new menu gets one placeholder child so the tree draws it as expandable.
-                    // The placeholder holds the menu path that processSelectionPath and
-                    // findTreeNode load later.
+                    // The placeholder holds the menu path that loadPlaceholder uses later.
                     childNode = new DefaultMutableTreeNode(menuItem);
                     addNode(parentNode, childNode);
                     PlaceholderNode placeholderNode = new PlaceholderNode(menuItem.getName());
@@ -411,16 +523,9 @@
                     match = true;
 
                     // If we hit a placeholder node containing more
-                    // items under this menu item, we add them here.
-                    if((currentNode.getChildCount() == 1 && menuItem.isMenu()) &&
-                       ((DefaultMutableTreeNode)currentNode.
-                        getChildAt(0)).getUserObject() instanceof PlaceholderNode)
-                    {
-                        // The placeholder is replaced by the menu's real entries so the walk can
-                        // go down into them on the next pass.
-                        currentNode.remove(0);
-                        addBrowserMenuItems(currentNode, name + "/");
-                    }
+                    // items under this menu item, we add them here, so
+                    // the walk can go down into them on the next pass.
+                    loadPlaceholder(currentNode);
 
                     break;
                 }
@@ -547,16 +652,7 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
         if(node.getChildCount() == 1)
         {
-            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(0);
-            if(childNode.getUserObject() instanceof PlaceholderNode)
-            {
-                PlaceholderNode placeholderNode = (PlaceholderNode)childNode.getUserObject();
-                String name = placeholderNode.getPath() + "/";
-
-                node.remove(0);
-
-                addBrowserMenuItems(node, name);
-            }
+            loadPlaceholder(node);
         }
         else if(node.getChildCount() == 0)
         {
